On the cookbook page, tapping a row's edit or delete button, or double-tapping the image that opens a blank entry, waits for an interstitial before its dialog appears. Nothing tracks that wait. Tapping again meanwhile asks for another interstitial and stacks another dialog, and if the page is gone when the wait ends, the app can crash. A wait should lead to at most one dialog: further taps are ignored while it lasts, and nothing opens once the page is gone. Coming back to the page must always make the buttons usable again, with only the newest request opening.

The three entry points on this page share one shape. The row button vttjm_utbvxcutwvg, the row button delet and the double-click on the image each call loadInterstitial on the activity and build their dialog inside the block passed to it. The block exists so that the dialog follows the ad, which means there is normally a gap between the tap and the moment the dialog is constructed. The code treats that gap as if it had no length, and that is the cause of the problem.

While the gap lasts the page is probably still on screen and still takes touches, since an ad that is loading need not cover anything. Each further touch goes through the same handler and calls loadInterstitial again, with a block of its own. No state says that a dialog is already on its way, so every block that eventually runs calls show() on a new dialog.

Take two quick taps on delet for the same row. Under the present lines there are two calls to loadInterstitial and, if both call back, two ConfirmDialog instances on top of each other, both holding the same item. The user agrees on the first, the row goes, and an identical question is still there about an entry that no longer exists. With the edit button the result is worse to reason about: two CookbookDialog instances hold the same item, so the lower one can still show what the entry looked like before the upper one saved it.

The other end of the gap has a fault too. The blocks call requireActivity() when they run, not when the tap happens. If the user leaves while the ad is loading and the fragment is detached, that call throws IllegalStateException. If the fragment is still attached but its view is gone, the dialog opens over some other page, and its onAdd callback asks for a list refresh on a page with no view. Both faults come from the same missing idea, namely that a tap starts a request which belongs to this view and can be outstanding only once.

So I want one place that owns the request. openAfterInterstitial takes the code that opens the dialog, refuses to start if awaitingDialog is already true, and otherwise sets it, takes the next number from dialogRequest and calls loadInterstitial. When the block runs, it opens the dialog only if its number is still the current one. The flag is set before loadInterstitial is called, so the order is still right if that function runs its block immediately instead of later.

With this, the double tap on delet goes as follows. The first tap finds awaitingDialog false, sets it to true and becomes request 1. The second tap finds it true and returns, so there is no second interstitial and no second dialog. When the block runs, 1 equals the current number, the flag goes back to false and a single ConfirmDialog appears. If instead the page is left during the wait, onDestroyView moves the number to 2, the late block compares 1 with 2 and does nothing, so requireActivity() is never reached from it.

A plain boolean would be the smaller solution, and I considered stopping there. Its weakness is that it trusts loadInterstitial to call back every time. I do not know that it does so on every failure path, and one missed callback would leave all three entry points dead, which is worse than a stacked dialog. Today a lost callback costs only that tap, because the next one starts afresh. I therefore clear awaitingDialog in onResume, so returning to the page always makes it usable.

Clearing the flag there is only safe because of the number. Suppose the user taps edit, switches to another app while request 1 is waiting, comes back and taps again. onResume has reset the flag, so the second tap is accepted as request 2. If the block of request 1 then runs, it finds 2 as the current number and stays quiet, and only request 2 opens its dialog. In the ordinary case, where closing the ad resumes the page before the block runs, no new tap has changed the number, so the first request still opens as it should. That is why onResume resets only the flag and leaves dialogRequest alone.

Another option is to throttle taps by time, ignoring anything within some interval of the last one. That does not fit, because the length of the wait depends on the ad and not on the user. A short interval lets the second dialog through on a slow network, and a long one blocks honest taps after a dialog has been closed. It would also do nothing for a page that has gone away. Tying the rule to the request itself needs no guess about durations.

The two CookbookDialog sites differ only in the constructor call: one passes the tapped item and the other passes none. Their listener and show() are the same, so both hand their dialog to showCookbookDialog, and the only thing left at each site is what really differs. The dialog is still constructed inside the block, so nothing is built for a request that has been dropped. The confirm dialog keeps its own wiring, because its callback is of another type and the delete has to stay behind the agree button.

There are limits I accept. Once a dialog is showing, awaitingDialog is false again, and I rely on the dialog being modal to keep touches off the page, which is probably true of both classes. A dialog that is already open when the view is destroyed is a separate matter, since it is past the wait this change is about. I also assume that the block runs on the main thread, as it must already do to show a dialog, so a plain Int and Boolean are enough. The comment at the top of the class describes how the dialogs are opened, so it should state the new rule as well.

A test should replace the interstitial with one whose blocks can be held and released by hand. It should pin down that two taps before release produce one interstitial request and one dialog, that a tap on a different button during the wait is ignored as well, and that a release after the view is destroyed opens nothing and does not throw. It should also cover the return path: tap, pause, resume and tap again, then release both blocks in either order and expect exactly one dialog, belonging to the second tap. Finally, a tap made after a normal release and a closed dialog should work like the first.

@@ -2,8 +2,9 @@
  * Lists saved cookbook entries from CookbookRepository in a RecyclerView, and swaps to an
  * empty-state view when there are none. initData sets up the status bar, the date label and the
  * adapter, loads the list, and wires row clicks and a double-click on one image to dialogs opened
- * inside loadInterstitial blocks. Each dialog callback calls getCookbookList, which re-reads the
- * repository, so the screen is rebuilt from stored data rather than patched in place.
+ * inside loadInterstitial blocks, one at a time and only while the tapped view still exists. Each
+ * dialog callback calls getCookbookList, which re-reads the repository, so the screen is rebuilt
+ * from stored data rather than patched in place.
  */
 package com.app.main.cookbook
 
@@ -24,6 +25,13 @@
 class CookbookFragment : BaseFragment() {
 
     private var adapter: CookbookAdapter? = null
+
+    // True from an accepted tap until its interstitial calls back; further taps are ignored.
+    private var awaitingDialog = false
+
+    // Number of the newest dialog request. A callback carrying an older number is out of date and
+    // must not open anything.
+    private var dialogRequest = 0
 
     override fun setLayoutResId(): Int {
         return R.layout.mhpi_ericor
@@ -53,20 +61,13 @@
             val item = adapter.getItem(position) as CookbookItem
             when (view.id) {
                 R.id.vttjm_utbvxcutwvg -> {
-                    requireActivity().loadInterstitial {
-                        CookbookDialog(requireActivity(), item).apply {
-                            setOnSelectClickListener(object : CookbookDialog.OnSelectClickListener {
-                                override fun onAdd() {
-                                    getCookbookList()
-                                }
-                            })
-                            show()
-                        }
+                    openAfterInterstitial {
+                        showCookbookDialog(CookbookDialog(requireActivity(), item))
                     }
                 }
 
                 R.id.delet -> {
-                    requireActivity().loadInterstitial {
+                    openAfterInterstitial {
                         ConfirmDialog(requireActivity()).apply {
                             setOnClickAgree(object : ConfirmDialog.OnClickListen {
                                 override fun onClickAgree() {
@@ -88,18 +89,38 @@
         // which passes the tapped item.
         DoubleClickHelper.doubleClick(view, object : DoubleClickHelper.OnEvent {
             override fun onEventClick() {
-                requireActivity().loadInterstitial {
-                    CookbookDialog(requireActivity()).apply {
-                        setOnSelectClickListener(object : CookbookDialog.OnSelectClickListener {
-                            override fun onAdd() {
-                                getCookbookList()
-                            }
-                        })
-                        show()
-                    }
+                openAfterInterstitial {
+                    showCookbookDialog(CookbookDialog(requireActivity()))
                 }
             }
         })
+    }
+
+    // Runs open once the interstitial calls back. Taps made during the wait are dropped, and so is
+    // a callback whose request was replaced by a newer one or whose view has been destroyed.
+    private fun openAfterInterstitial(open: () -> Unit) {
+        if (awaitingDialog) {
+            return
+        }
+        // Set before the call, in case the callback runs immediately.
+        awaitingDialog = true
+        dialogRequest++
+        val request = dialogRequest
+        requireActivity().loadInterstitial {
+            if (request == dialogRequest) {
+                awaitingDialog = false
+                open()
+            }
+        }
+    }
+
+    private fun showCookbookDialog(dialog: CookbookDialog) {
+        dialog.setOnSelectClickListener(object : CookbookDialog.OnSelectClickListener {
+            override fun onAdd() {
+                getCookbookList()
+            }
+        })
+        dialog.show()
     }
 
     // Visibility follows the stored count: with 0 entries pvxa_pdphse shows and dcbd hides; with 3
@@ -117,8 +138,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Outdates a request that is still waiting, so its dialog does not open without this view.
+        dialogRequest++
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Accept taps again even if an interstitial never called back. dialogRequest stays as it
+        // is, so a request still waiting can open unless a new tap replaces it.
+        awaitingDialog = false
         // The native ad is loaded only on the first resume after initData
         if (SpUtil.getBoolean("is_cp")) {
             SpUtil.set("is_cp", false)
